The handshake in DecisionCoroutine is meant to be one-shot, but it does not enforce that once the two sides have met. After the caller has suspended, every further resumption resumes the continuation again. After an inline result has been read, getResult hands out the same result as often as it is asked. Both misuses should fail with an IllegalStateException at the offending call: the existing "Already resumed" for a repeated resumption, and a message of its own for a repeated read. Correct single use, and the errors already raised today, must stay as they are.

The _decision field has three values today: 0 for undecided, 1 for suspended and 2 for resumed. Both resumeDirect and getResult try to move it out of 0 with a compare-and-set, and that first race is handled properly. What is missing is any record of what happens afterwards. Neither the branch for 1 in resumeDirect nor the branch for 2 in getResult writes to the field, so the object looks exactly the same before and after the result has been handed over.

That matters most in resumeDirect. Suppose getResult runs first and moves the field from 0 to 1. The first resumeDirect reads 1, passes the outcome to the intercepted continuation and returns, leaving the field at 1. A second resumeDirect reads 1 again and resumes the same continuation once more. The "Already resumed" check sits in the else branch, which is reached only when the field is 2, so it protects the inline path and not the suspended one. Resuming a continuation twice is a contract violation that tends to surface far from its cause, in the resumed code or in its dispatcher.

The read side has the milder version of the same gap. If resumeDirect wins, the field goes from 0 to 2 and getResult returns the state inline, or throws the cause of a HandledFailure. The field stays at 2, so a second getResult returns the value or throws the same cause again. The file's opening comment says that each side expects to run once, and here that expectation is silently broken.

I want the handover itself to be a transition, so I add two final values. In resumeDirect, the suspended branch moves the field from 1 to 3 and only the winner of that compare-and-set resumes the continuation. In getResult, the resumed branch moves it from 2 to 4 and only the winner unboxes the state. With five values, bare numbers in the branches become hard to follow, so I give them names in the companion object, keeping 0, 1 and 2 as they are.

It would be tempting to reuse an existing value rather than add two. Moving from 1 to 2 on delivery would make a second resumeDirect fail, but a later getResult would then see 2 and return the result inline, although the caller has already suspended. Moving from 2 to 1 after a read would be worse, because a late resumeDirect would take it for a suspended caller and resume the continuation. Separate final values keep the two outcomes apart, and they let getResult say "Already suspended" after a delivery, just as it does now.

A plain write instead of a compare-and-set would not be enough either. Two resumers could both read 1 before either of them wrote 3, and both would go on to resume. With the compare-and-set, the loser goes round the loop, reads 3 and falls into the else branch. The claim also has to come before the delivery, since claiming afterwards would leave the same window open. The price is that if obtaining the interceptor or recovering the result throws, the field is already at 3 and the resumption cannot be tried again. I accept that, because a retry could not tell whether the continuation had already been started.

Take getResult, resumeDirect, resumeDirect as a sequence. Today the field goes 0, 1, 1, 1 and the continuation is resumed twice. With the change it goes 0, 1, 3, and the second resumeDirect throws "Already resumed". For resumeDirect, getResult, getResult the field now goes 0, 2, 2, 2 and both reads give the result. Afterwards it goes 0, 2, 4, and the second read throws "Result already taken".

The other combinations keep their behaviour. A resumeDirect that arrives after an inline read finds 4 instead of 2 and still ends in "Already resumed". A getResult repeated after suspending still ends in "Already suspended", whether the field is at 1 or 3. A stored failure is still rethrown by the first read, and because the claim precedes the throw, a second read reports the misuse rather than the failure. The base class probably resumes only once per completion, but that still has to be checked, since a second call would now fail here.

Tests should pin down both sequences above, including that the continuation is resumed exactly once, and repeat the second one with a failed state. A concurrent test with two resumers racing after suspension is worth having too: exactly one should deliver and the other should get the IllegalStateException. The comments that describe the field's values and the one-shot rule need rewording, because they would otherwise describe only the first half of the handshake.

@@ -2,8 +2,9 @@
  * Implements a one-shot handshake between a suspending caller and whoever completes it, kept in
  * the atomic _decision field. getResult and resumeDirect race to move _decision out of 0, and
  * whichever compare-and-set wins decides whether the result is returned inline or delivered later
- * by resuming the continuation. Each side expects to run once, so the field only moves forward
- * from 0.
+ * by resuming the continuation. Each side may run only once: handing the result over is a second
+ * compare-and-set, so a repeated resumption or a repeated read fails instead of delivering the
+ * result twice. The field only moves forward from 0.
  */
 package app.core
 
@@ -20,6 +21,21 @@
 ) : ScopedCoroutineBase<T>(context, uCont) {
 
     companion object {
+        /** Neither side has arrived yet. */
+        private const val UNDECIDED = 0
+
+        /** getResult came first and returned COROUTINE_SUSPENDED. */
+        private const val SUSPENDED = 1
+
+        /** resumeDirect came first and left the state for getResult to read. */
+        private const val RESUMED = 2
+
+        /** Final: the outcome was claimed for the suspended continuation. */
+        private const val DISPATCHED = 3
+
+        /** Final: the outcome was claimed by getResult for the inline return. */
+        private const val CONSUMED = 4
+
         /**
          * Updates _decision in place through reflection on the field name, so renaming that
          * private field breaks the updater when it is created.
@@ -29,9 +45,9 @@
             AtomicIntegerFieldUpdater.newUpdater(DecisionCoroutine::class.java, "_decision")
     }
 
-    // 0 = undecided, 1 = suspended, 2 = resumed
+    // Either UNDECIDED -> SUSPENDED -> DISPATCHED or UNDECIDED -> RESUMED -> CONSUMED
     @Volatile
-    private var _decision = 0
+    private var _decision = UNDECIDED
 
     /**
      * Cancellable resumption uses the same handshake as direct resumption, so both paths go
@@ -45,10 +61,12 @@
         while (true) { // lock-free loop on decision
             val decision = decisionUpdater.get(this) // volatile read
             when (decision) {
-                // Winning 0 to 2 means the caller has not suspended yet, so the state is left for
-                // getResult to read inline; a lost race loops and rereads.
-                0 -> if (decisionUpdater.compareAndSet(this, 0, 2)) return
-                1 -> {
+                // Winning this race means the caller has not suspended yet, so the state is left
+                // for getResult to read inline; a lost race loops and rereads.
+                UNDECIDED -> if (decisionUpdater.compareAndSet(this, UNDECIDED, RESUMED)) return
+                // The delivery is claimed before it starts, so only one resumer gets through; a
+                // second one rereads DISPATCHED and is rejected below.
+                SUSPENDED -> if (decisionUpdater.compareAndSet(this, SUSPENDED, DISPATCHED)) {
                     // The caller already returned COROUTINE_SUSPENDED, so the outcome must go to
                     // the intercepted continuation to run on its dispatcher.
                     uCont.intercepted().resumeCancellableWith(recoverResult(state, uCont))
@@ -63,10 +81,13 @@
         while (true) { // lock-free loop on decision
             val decision = decisionUpdater.get(this) // volatile read
             when (decision) {
-                // Winning 0 to 1 tells the caller to suspend; a later resumeDirect then sees 1 and
-                // resumes the continuation.
-                0 -> if (decisionUpdater.compareAndSet(this, 0, 1)) return COROUTINE_SUSPENDED
-                2 -> {
+                // Winning this race tells the caller to suspend; a later resumeDirect then sees
+                // SUSPENDED and resumes the continuation.
+                UNDECIDED -> if (decisionUpdater.compareAndSet(this, UNDECIDED, SUSPENDED)) {
+                    return COROUTINE_SUSPENDED
+                }
+                // The read is claimed first, so the result or its failure is handed out once.
+                RESUMED -> if (decisionUpdater.compareAndSet(this, RESUMED, CONSUMED)) {
                     val state = this.state
                     val result = unboxState(state)
                     // A completed failure is rethrown in the caller instead of being returned as a
@@ -74,6 +95,8 @@
                     if (result is HandledFailure) throw result.cause
                     return result
                 }
+                CONSUMED -> error("Result already taken".toString())
+                // SUSPENDED or DISPATCHED: the outcome belongs to the continuation.
                 else -> error("Already suspended".toString())
             }
         }
